The flash-end overlay can only close one way: the white rectangle squeezes from top and bottom into a flat line across the middle. Templates that want the flash to shut from the sides, like a pair of doors, have no way to ask for it. Please let whoever creates the overlay choose between the present flat line and an upright line at the horizontal center, with the left and right edges moving and the full height kept. Overlays created the way they are today must look exactly as they do now, frame for frame.

The direction of the flash is fixed in a single place, the drawRoundRect call in onDraw. The left and right edges are constants, one tenth and nine tenths of widthT, and only the top and bottom depend on value. At 0 the rectangle covers all of heightT; at 1 the top and bottom both land on heightT / 2. Nothing in the constructor or the fields lets a caller influence that, so a sideways close is simply not expressible today.

What makes this cheap to add is that value is already a plain measure of how closed the rectangle is. The header comment describes it in terms of height, but the number itself carries no direction; onDraw gives it one. So I can leave the timing alone and decide only at drawing time which pair of edges the number moves. Both directions then share the same pacing, and a change to the curve later applies to both without extra work.

I considered a separate overlay class for the upright version. It would have to repeat the timing, the paint and the black fill just to alter a few coordinates, and the two copies would drift apart. Rotating the canvas by ninety degrees is another route, but it swaps the roles of widthT and heightT, so the one-tenth margin would end up at the top and bottom and the open rectangle would no longer match the present one. Moving the other two edges directly keeps the fully open shape identical in both modes, which is what I want.

For the option itself I prefer a small enum over a boolean. The constructor already takes four ints, and a trailing true says nothing about direction at the call site. CollapseLine with LEVEL and UPRIGHT names the line the rectangle closes to, which is the thing a template author thinks about. I make it a constructor argument held in a final field, in keeping with widthT and heightT, so the direction cannot flip halfway through an animation.

The program builds this overlay by name in OverlayAnimationManager, passing the delay, the duration, the width and the height. That four-argument constructor therefore has to stay, and it has to mean what it means now. I let it hand over to the new five-argument one with LEVEL. It also follows that the existing "FlashEndOverlay" name keeps producing the flat line; offering the upright version under its own name is a separate step in that manager, and I leave it out here.

Take widthT 1000, heightT 2000 and value 0.5. The present call draws from left 100 to right 900 and from top 500 to bottom 1500, with a corner radius of 600. With LEVEL the inset is 2000 * 0.5 * 0.5, which is 500, so the four edges and the radius come out as the same numbers. With UPRIGHT the inset is (900 - 100) * 0.5 * 0.5, which is 200, so the rectangle runs from left 300 to right 700 and keeps top 0 and bottom 2000.

At the closed end, value 1 with the same sizes gives top and bottom both 1000 under LEVEL, as now, and left and right both 500 under UPRIGHT. Because the margins are symmetric, the middle of the open rectangle is also the middle of widthT, so the upright line is truly centered. At value 0 no inset applies in either mode and both draw 100 to 900 by 0 to 2000. That shared open shape also means the field comment on the one-tenth span holds only for the open rectangle, so I reword it.

The field next to value is an OvershootInterpolator, so value probably runs a little past 1 at times. The present formula then lets top and bottom cross: at 1.125 the top is 1125 and the bottom 875. I do not clamp this, because a clamp would alter frames for existing overlays. The upright mode crosses in the matching way, with left 550 and right 450. Keeping the two symmetrical seems better than giving only one of them special treatment, and I note the crossing in a comment.

The corner radius stays widthT / 10f + value * widthT in both modes. Once it exceeds half of the shorter side, the platform probably scales it down to fit, which would give the narrowing upright shape rounded ends at the top and bottom, mirroring the rounded left and right ends of the flat one. A null direction falls into the else branch and behaves as LEVEL, which is harmless, so I add no check for it.

A test should pin the four-argument constructor first: with a recording canvas, the edges and radius at a few values must equal those of the current formula. Then it should check that UPRIGHT leaves top at 0 and bottom at heightT throughout, and that left and right meet at half of widthT when value is 1. How the blur looks on a very narrow upright shape is worth a glance on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, blurred rounded rectangle on a black overlay. The rectangle opens from a flat
- * line at the vertical center to about full height, then collapses back to that line.
- * getCurrentFrame turns the frame number into the shared field value, where 0 means full height
- * and 1 means zero height. onDraw reads value to place the top and bottom edges. The overlay is
- * made visible once the delay has passed and is not hidden again here.
+ * line through the center to its open size, then collapses back to that line. The line lies
+ * across the overlay by default and stands upright with CollapseLine.UPRIGHT.
+ * getCurrentFrame turns the frame number into the shared field value, where 0 means fully open
+ * and 1 means closed to the line. onDraw reads value to place the two edges that move. The
+ * overlay is made visible once the delay has passed and is not hidden again here.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -19,16 +20,38 @@
 public class FlashEndOverlay extends JSOverlayAnimate {
 
     /**
-     * Size of the drawn area in pixels; the rectangle spans from one tenth to nine tenths of
-     * widthT.
+     * The line the rectangle opens from and collapses back to.
+     */
+    public enum CollapseLine {
+        /** A flat line at half of heightT; the top and bottom edges move. */
+        LEVEL,
+        /** An upright line at half of widthT; the left and right edges move. */
+        UPRIGHT
+    }
+
+    /**
+     * Size of the drawn area in pixels; when open, the rectangle spans from one tenth to nine
+     * tenths of widthT and all of heightT.
      */
     private final int widthT, heightT;
+
+    private final CollapseLine collapseLine;
 
     private float value;
     private OvershootInterpolator interpolator;
     private Paint whitePaint;
 
     public FlashEndOverlay(int timeDelay, int timeAnimation, int widthT, int heightT) {
+        this(timeDelay, timeAnimation, widthT, heightT, CollapseLine.LEVEL);
+    }
+
+    /**
+     * @param collapseLine the line the rectangle opens from and closes to; the timing is the same
+     *                     for both lines.
+     */
+    public FlashEndOverlay(int timeDelay, int timeAnimation, int widthT, int heightT,
+                           CollapseLine collapseLine) {
+        this.collapseLine = collapseLine;
         this.widthT = widthT;
         this.heightT = heightT;
         this.timeAnimation = timeAnimation;
@@ -104,10 +127,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#000000"));
-        // With value 1, top and bottom both equal heightT / 2; the corner radius grows with value.
-        canvas.drawRoundRect(widthT * 1 / 10f, 0 + heightT * 0.5f * value, widthT * 9f / 10,
-                heightT - heightT * 0.5f * value,
-                widthT / 10f + value * widthT, widthT / 10f + value * widthT, whitePaint);
+        float left = widthT * 1 / 10f;
+        float top = 0;
+        float right = widthT * 9f / 10;
+        float bottom = heightT;
+        // With value 1 the two moving edges meet at the center; above 1 they cross slightly.
+        if (collapseLine == CollapseLine.UPRIGHT) {
+            float inset = (right - left) * 0.5f * value;
+            left += inset;
+            right -= inset;
+        } else {
+            float inset = heightT * 0.5f * value;
+            top += inset;
+            bottom -= inset;
+        }
+        // The corner radius grows with value, whichever edges move.
+        float radius = widthT / 10f + value * widthT;
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, whitePaint);
     }
 
     @Override
